The chat adapter keeps every message it is ever given. In a long, busy lesson its list grows without end, and the screen that owns the adapter has no way to cap it. Let whoever creates the adapter optionally set how many messages to keep. Once that number is exceeded, the oldest messages should go first, whether messages arrive singly or in a batch. The welcome message always stays on top and does not count towards the limit. A limit below 1 should be rejected. Adapters created without a limit must behave exactly as they do today.

The adapter holds its rows in one mutable `list`, which `init` creates with a single `SystemChatModel` carrying the welcome text. `addModel` calls `list.add(model)` and `addModels` calls `list.addAll(modelList)`, and each then calls `notifyDataSetChanged()`. The comment on `list` says outright that nothing removes entries. Every message therefore stays referenced for as long as the adapter lives, and because `list` is private, the owner cannot trim it from outside.

How much history is worth keeping probably differs between the full chat and the compact one, so the number belongs to the code that creates the adapter. I make it a second constructor parameter, `maxMessages`, instead of a hard-coded constant. `TkChatFragment` calls `TkChatAdapter(false)` and `TkChatListController` calls `TkChatAdapter(true)`, and both must go on compiling with unlimited history. A default value of `Int.MAX_VALUE` gives them that. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

The limit counts messages after the welcome row and not the raw list size. Index 0 is display order's first row and the welcome message is meant to open the chat, so trimming from index 0 would throw away the one entry that should stay. If the limit included that row, a limit of 1 would leave no room for any chat at all. All other entries count alike, including any further system message added later, because the adapter has no reason to rank one kind above another.

The trimming goes into one private helper, `dropOldestMessages`, which both add methods call right after appending. It computes `list.size - 1 - maxMessages` and, when that is positive, clears that many entries starting at index 1. With the default limit the result is always negative, and the subtraction cannot overflow, so unlimited adapters never remove anything. Clearing a `subList` removes the whole surplus at once, which suits a large batch better than repeated `removeAt(1)` calls.

Take a limit of 3 and a list of welcome, A, B, C. Today, adding D leaves five entries: welcome, A, B, C, D. With the limit, the list briefly has size 5, the surplus is 5 - 1 - 3 = 1, and the entry at index 1 goes, which leaves welcome, B, C, D. For a batch, take a fresh adapter with the same limit and pass it five messages, A to E. Today it ends with six entries; now the surplus is 2, so A and B are dropped and welcome, C, D, E remain in their original order.

Order matters around the refresh. The removal has to happen before `notifyDataSetChanged()`, so that `RecyclerView` learns of the append and the removal as one change and never works with a stale count. Since both methods already refresh everything, I need no finer range notifications. One consequence for a caller that sets a limit is that positions shift once the limit is reached, so any code that remembers a row index across additions has to be checked before it opts in.

A limit of 0 or less makes no sense: 0 would hide every message, and a negative value would push the cleared range past the end of the list. I reject both with `require` in `init`, so the mistake surfaces where the adapter is created. The helper gets no `PatchProxy` check of its own, because the existing ids are numbers I should not invent more of. If `addModel` or `addModels` is redirected, its body is skipped and so is the trimming, which matches how the append itself behaves. The file header, which claims that each method asks `PatchProxy` and that the list only grows, has to be corrected along with the comment on `list`.

A test should pin down the two examples above, and also that a list exactly at the limit loses nothing, that the first row is still the welcome message after trimming, and that an empty batch changes no entries. It should also check that a limit of 0 throws `IllegalArgumentException`, and that an adapter built with only `isLittleArea` keeps everything it is given.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a classroom chat list from one mutable message list that starts with a
- * system message and only grows. addModel and addModels append and refresh every row.
+ * system message. addModel and addModels append, drop the oldest messages above maxMessages and
+ * refresh every row.
  * getItemViewType maps each message's class to a number from 0 to 3, buildViewHolder inflates the
  * matching holder and layout, and bindViewHolder casts both back to hand the model to that
- * holder's bindMessage. Each method first asks PatchProxy whether changeQuickRedirect takes the
- * call; if so, it returns the dispatched result and skips its own body. The type numbers in
- * getItemViewType and buildViewHolder must stay in step.
+ * holder's bindMessage. Each method except dropOldestMessages first asks PatchProxy whether
+ * changeQuickRedirect takes the call; if so, it returns the dispatched result and skips its own
+ * body. The type numbers in getItemViewType and buildViewHolder must stay in step.
  */
 package com.ss.android.ex.tkclassroom.chat
 
@@ -26,15 +27,22 @@
 /**
  * isLittleArea picks the compact layouts for left, right and system rows, while the type 1 row
  * uses the same layout either way.
+ *
+ * maxMessages is the number of messages kept besides the welcome message. When more arrive, the
+ * oldest ones are dropped. It must be at least 1, and without it every message is kept.
  */
-class TkChatAdapter(private val isLittleArea: Boolean) : RecyclerView.Adapter<ViewHolder>() {
+class TkChatAdapter @JvmOverloads constructor(
+        private val isLittleArea: Boolean,
+        private val maxMessages: Int = NO_MESSAGE_LIMIT
+) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * List order is display order, so index 0 is the welcome message. Nothing here removes
-     * entries, and getItemCount and every position lookup read from this list.
+     * List order is display order, so index 0 is the welcome message. Only dropOldestMessages
+     * removes entries, and getItemCount and every position lookup read from this list.
      */
     private val list: MutableList<ChatMessage>
 
     init {
+        require(maxMessages > 0) { "maxMessages must be at least 1, but was $maxMessages" }
         // The chat always starts with the system welcome message.
         list = mutableListOf(SystemChatModel(noTimeContent))
     }
@@ -47,6 +55,7 @@
             return
         }
         list.add(model)
+        dropOldestMessages()
         // Refreshes all rows rather than just the new one, so with 5 messages already shown,
         // adding a sixth rebinds every visible row.
         notifyDataSetChanged()
@@ -60,7 +69,20 @@
         // Appends in modelList's own order; an empty list adds nothing but still triggers the full
         // refresh below.
         list.addAll(modelList)
+        dropOldestMessages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Trims the list to maxMessages plus the welcome message. Callers must refresh the rows
+     * afterwards, because the positions of the remaining messages shift.
+     */
+    private fun dropOldestMessages() {
+        // The welcome message at index 0 is not counted and never removed.
+        val excess = list.size - 1 - maxMessages
+        if (excess > 0) {
+            list.subList(1, 1 + excess).clear()
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup,
@@ -207,5 +229,8 @@
          * would now give a different one.
          */
         val noTimeContent = AppContext.getResources().getString(R.string.classroom_notice_welcom)
+
+        /** Default for maxMessages, high enough that no message is ever dropped. */
+        private const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
     }
 }
